The login tests can only drive the form with one fixed address and password, so every case works with a single account. What happens when a second account exists is never checked. A sign-in with an address that has no account is not covered. Neither is a sign-up for an address that already has an account, or a forgotten-password request when several accounts are stored. The tests should be able to send any address and password through the form and cover these cases. A mix-up between accounts, such as mailing the wrong password or overwriting an existing one, would otherwise go unnoticed.

Most tests that fill in the login form go through `register(login)`. It types the constant `EMAIL` ("anna@mail.example") and `PASSWORD` ("secret1") into `emailEditText` and `passwordEditText` and clicks `registerButton`. The only other values the form ever sees are "secret2" in `wrongPasswordIsRefused` and the address typed in the forgot-password test, which is again `EMAIL`. So the suite never has two accounts at once and never sends an address that differs from the stored one.

That leaves real gaps in what the screen is trusted to do. Three paths are unchecked. One is a sign-in whose address has no account but whose password is right for some other account. Another is a sign-up on a device still in sign-up mode for an address that already has an account elsewhere, which must not quietly replace that account's password or company. The third is a forgot-password request while several accounts are stored, where the mail must go to the requested address and carry only that account's password. Each is a way a user could lose or leak an account, and none is pinned down.

The cleanest way to open these paths is an overload of `register` that takes the address and password. The existing one-argument `register(login)` then delegates with `EMAIL` and `PASSWORD`. Every current test keeps calling exactly what it calls today and types exactly what it types today. Its doc comment stays true, and the new overload gets its own short comment saying it sends whatever it is given, in whichever mode the form is in.

Next to `EMAIL` and `PASSWORD` I want a second pair of constants for the other account, "ben@mail.example" and "secret2". The second password has to differ from the first so that a check can tell which account an answer came from. "secret2" does not contain "secret1" as a substring, which matters for the mail check below. I keep these as constants rather than scattering literals, in line with how the file already treats its first account.

The forgot-password test is the awkward part. The whole SMTP setup lives inline in its body: the `ServerSocket` on port 0 with backlog 1, the server thread running `receiveMail`, the two system properties, the clicks, the polling loop of at most 400 turns at 50 ms, the check for `email_send_info`, and the 5-second join. Copying all of that into a second test would double a fragile block. I move it into a private helper that takes the address to request, runs exactly the same steps with that address typed into `emailEditText`, and returns the server's transcript as a string once the server thread has been joined. The helper keeps the `email_send_info` assertion inside it, so every caller still checks the info message, and the `@After` method still clears `sar.smtp.host` and `sar.smtp.port`.

After that move, `forgotPasswordMailsTheStoredPassword` shrinks to seeding the account, calling the helper with `EMAIL`, and asserting on the returned transcript. Its two checks stay as they are. The transcript must contain "RCPT TO:<anna@mail.example>" and must contain "secret1", both with the transcript as the failure message. The comment about plain versus encoded forms moves with them. Nothing about that test is loosened: the same server, the same polling bound, the same info-message check and the same two content checks.

The new mail test stores both accounts under `users/` with their encoded passwords and requests the mail for `OTHER_EMAIL`. Under the present lines this case cannot be written without duplicating the server block. Under the new lines the transcript must contain "RCPT TO:<ben@mail.example>" and "secret2". It must contain neither "RCPT TO:<anna@mail.example>" nor "secret1". This is where `assertFalse` is needed, so it becomes a new static import beside the other JUnit asserts. The negative checks use the same transcript-as-message form, so a failure shows the whole exchange.

For the unknown-address sign-in, only `EMAIL` has an account. The test switches the form to sign-in with `modeTextView`, then sends `OTHER_EMAIL` with `PASSWORD`, the correct password of the other account. It expects what `wrongPasswordIsRefused` expects for a wrong password: `errorTextView` visible with `wrong_email_or_password`, and no started activity. I also check that a fresh `DataManager` does not report the user as signed in, because a refused sign-in on a fresh device should leave that flag as it was. Probably the app answers both cases with the same message, since the string name covers either field. That is the behaviour worth fixing in place, because distinguishing them would tell a stranger which addresses have accounts.

For the sign-up over an existing account, I seed company c1 and store `EMAIL` under `users/` with company "c1", password "secret1" and people id "p1", as another device would have written it. Then I start a fresh login screen, which is still in sign-up mode, and send `EMAIL` with "secret2". The outcome I pin down avoids depending on an exact message text I have not checked. `errorTextView` must be visible, `registerRelativeLayout` must still be visible rather than replaced by the join panel, and no activity may have started. Most importantly, `users/<enc(EMAIL)>` must still hold `enc("secret1")`, "c1" and "p1". I use the visibility of `registerRelativeLayout` rather than of `joinScrollView`. The first test already shows the former set to `View.GONE` after a successful sign-up. The initial state of the join panel is not something the existing tests establish.

As an example of the difference, take the stored account "anna@mail.example" with "secret1" and company "c1". Today nothing in the suite types "secret2" into a sign-up form for that address, so an implementation that wrote a new `UserNode("0", enc("secret2"), ...)` over it would pass every test. With the new case, the read-back password would be `enc("secret2")` instead of `enc("secret1")`, and the assertion fails. Likewise, an implementation that mailed the first stored account's password whatever address was typed passes today's single-account mail test, because there is only one account. In the two-account test the transcript would contain "secret1" and the `assertFalse` fires.

There are a few edge cases in the helper itself. It still creates its own `StringBuilder` and passes it to `receiveMail`. The builder is only read after `server.join(5000)` returns at the end of the try block, as in the present test, so the thread handling does not change. The system properties are still set inside the try block before the activity starts, and the `@After` method already clears them after each test, including the new one. Each call opens its own loopback socket on a free port, so two mail tests in one JVM never share a port.

What else has to change is small. The new overload, the helper, the two constants and the three tests are all private to the test class or are test methods, so nothing outside it depends on them. The only import added is `assertFalse`. Existing comments stay accurate. The constant comment about values stored through `enc` covers the new pair too, and the forgot-password comments travel with the code they describe.

The new tests should pin down four things. A sign-in with an unknown address is refused exactly like a wrong password. A sign-up cannot overwrite an existing account's password, company or people id. A forgotten-password mail goes only to the requested address and holds only that account's password. The existing mail test keeps every check it has today.

@@ -13,6 +13,7 @@
 import static com.caltara.sar.TestSupport.dbValue;
 import static com.caltara.sar.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,13 @@
     private static final String PASSWORD = "secret1";
 
     /**
+     * A second account for the tests that need two: its own address and a password that differs
+     * from PASSWORD, so a check can tell which account an answer came from.
+     */
+    private static final String OTHER_EMAIL = "ben@mail.example";
+    private static final String OTHER_PASSWORD = "secret2";
+
+    /**
      * Runs after every test, so the SMTP host and port set by the forgot-password test cannot
      * reach later tests in the same JVM; clearing a property that was never set does nothing.
      */
@@ -159,41 +167,26 @@
     @Test
     public void forgotPasswordMailsTheStoredPassword() throws Exception {
         dbSet("users/" + enc(EMAIL), new UserNode("0", enc(PASSWORD), "0"));
-        StringBuilder mail = new StringBuilder();
-        // Port 0 lets the system pick a free port, and the backlog is 1 because one connection is
-        // expected. Closing this socket at the end of the block also ends an accept that is still
-        // waiting.
-        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The server runs on its own thread because the test thread has to keep pumping the
-            // main looper while the app sends the mail.
-            Thread server = new Thread(() -> receiveMail(smtp, mail));
-            server.start();
-            System.setProperty("sar.smtp.host", "127.0.0.1");
-            System.setProperty("sar.smtp.port", String.valueOf(smtp.getLocalPort()));
-
-            LoginActivity login = start(null);
-            click(login, R.id.modeTextView);
-            click(login, R.id.forgotPasswordTextView);
-            type(login, R.id.emailEditText, EMAIL);
-            click(login, R.id.registerButton);
-            TextView error = login.findViewById(R.id.errorTextView);
-            // Polls at most 400 times at 50 ms, about 20 seconds, calling idle each turn so the
-            // result posted back to the main thread can fill errorTextView, which here carries the
-            // info message.
-            for (int i = 0; i < 400 && error.getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(50);
-                idle();
-            }
-
-            assertEquals(login.getString(R.string.email_send_info), error.getText().toString());
-            // The 5-second limit keeps a server that never saw QUIT from hanging the test.
-            server.join(5000);
-        }
+        String mail = requestPasswordMail(EMAIL);
         // The transcript is the failure message, so a failed check shows the whole SMTP exchange.
         // The recipient is the plain EMAIL and the mail body holds the plain PASSWORD, not their
         // encoded forms.
-        assertTrue(mail.toString(), mail.toString().contains("RCPT TO:<" + EMAIL + ">"));
-        assertTrue(mail.toString(), mail.toString().contains(PASSWORD));
+        assertTrue(mail, mail.contains("RCPT TO:<" + EMAIL + ">"));
+        assertTrue(mail, mail.contains(PASSWORD));
+    }
+
+    @Test
+    public void forgotPasswordMailsOnlyTheRequestedAccountsPassword() throws Exception {
+        // Two accounts are stored; the mail for OTHER_EMAIL must carry its own password and must
+        // neither go to nor reveal the other account.
+        dbSet("users/" + enc(EMAIL), new UserNode("0", enc(PASSWORD), "0"));
+        dbSet("users/" + enc(OTHER_EMAIL), new UserNode("0", enc(OTHER_PASSWORD), "0"));
+        String mail = requestPasswordMail(OTHER_EMAIL);
+
+        assertTrue(mail, mail.contains("RCPT TO:<" + OTHER_EMAIL + ">"));
+        assertTrue(mail, mail.contains(OTHER_PASSWORD));
+        assertFalse(mail, mail.contains("RCPT TO:<" + EMAIL + ">"));
+        assertFalse(mail, mail.contains(PASSWORD));
     }
 
     /** On a phone with no mobile network (country "") the company's currency follows the locale. */
@@ -321,6 +314,42 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        // Only EMAIL has an account; OTHER_EMAIL with the password of EMAIL must get the same
+        // refusal as a wrong password.
+        dbSet("users/" + enc(EMAIL), new UserNode("0", enc(PASSWORD), "0"));
+        LoginActivity login = start(null);
+        click(login, R.id.modeTextView);
+        register(login, OTHER_EMAIL, PASSWORD);
+
+        TextView error = login.findViewById(R.id.errorTextView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(login.getString(R.string.wrong_email_or_password), error.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(dataManager().isSignIn());
+    }
+
+    @Test
+    public void registeringAnEmailThatAlreadyHasAnAccountKeepsIt() {
+        // The account belongs to company c1 and was made on another device, so this device is
+        // still in sign-up mode when the same address is sent with a new password.
+        seedCompany();
+        dbSet("users/" + enc(EMAIL), new UserNode("c1", enc(PASSWORD), "p1"));
+        LoginActivity login = start(null);
+        register(login, EMAIL, OTHER_PASSWORD);
+
+        // The sign-up is refused: the form stays, nothing is started and the stored account keeps
+        // its password, company and people id.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.registerRelativeLayout).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        UserNode account = dbValue("users/" + enc(EMAIL), UserNode.class);
+        assertEquals(enc(PASSWORD), account.getPassword());
+        assertEquals("c1", account.getCompanyServerId());
+        assertEquals("p1", account.getPeopleServerId());
+    }
+
     private static LoginActivity start(Intent intent) {
         // setup runs the activity through create, start and resume; the idle after it runs the
         // work posted during startup.
@@ -332,8 +361,13 @@
 
     /** Sends EMAIL and PASSWORD from the form: sign-up on a new device, or sign-in after modeTextView. */
     private static void register(LoginActivity login) {
-        type(login, R.id.emailEditText, EMAIL);
-        type(login, R.id.passwordEditText, PASSWORD);
+        register(login, EMAIL, PASSWORD);
+    }
+
+    /** Sends the given address and password from the form, in whichever mode the form is in. */
+    private static void register(LoginActivity login, String email, String password) {
+        type(login, R.id.emailEditText, email);
+        type(login, R.id.passwordEditText, password);
         click(login, R.id.registerButton);
     }
 
@@ -389,6 +423,44 @@
                 enc("Morning"), null, enc("M"), 16 * 3600000L, 0));
         dbSet("companys/c1/dayOff/d1", new DayOffNode(0, 0xFFFF9800, enc("Holiday"), 8.0, 1, 100.0,
                 enc("H"), null, 0));
+    }
+
+    /**
+     * Asks for the password of email through the forgot-password form, with the app pointed at a
+     * one-mail SMTP server, and returns that server's transcript once the info message shows.
+     */
+    private static String requestPasswordMail(String email) throws Exception {
+        StringBuilder mail = new StringBuilder();
+        // Port 0 lets the system pick a free port, and the backlog is 1 because one connection is
+        // expected. Closing this socket at the end of the block also ends an accept that is still
+        // waiting.
+        try (ServerSocket smtp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The server runs on its own thread because the test thread has to keep pumping the
+            // main looper while the app sends the mail.
+            Thread server = new Thread(() -> receiveMail(smtp, mail));
+            server.start();
+            System.setProperty("sar.smtp.host", "127.0.0.1");
+            System.setProperty("sar.smtp.port", String.valueOf(smtp.getLocalPort()));
+
+            LoginActivity login = start(null);
+            click(login, R.id.modeTextView);
+            click(login, R.id.forgotPasswordTextView);
+            type(login, R.id.emailEditText, email);
+            click(login, R.id.registerButton);
+            TextView error = login.findViewById(R.id.errorTextView);
+            // Polls at most 400 times at 50 ms, about 20 seconds, calling idle each turn so the
+            // result posted back to the main thread can fill errorTextView, which here carries the
+            // info message.
+            for (int i = 0; i < 400 && error.getVisibility() != View.VISIBLE; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+
+            assertEquals(login.getString(R.string.email_send_info), error.getText().toString());
+            // The 5-second limit keeps a server that never saw QUIT from hanging the test.
+            server.join(5000);
+        }
+        return mail.toString();
     }
 
     /** A minimal SMTP server for one mail: answers each command and keeps what it was sent. */
